The read method of BitmapDataReader2 is harder to follow than its job requires. It handles a first chunk, which carries its own header fields, and a continuation chunk, which reuses an existing header, by filling four variables differently in two branches and only then reading any data. The header size appears as a bare 20 in two separate subtractions that have to agree. Please simplify this so that each kind of chunk can be understood on its own and the header size is stated once. Results, exceptions, messages and the order of stream reads must stay as they are.

The read method starts by declaring bitmapHeader, previousSource, dataSize and dataLength without values, and the test on this.header then fills all four in each branch. Nothing is read from the data part until both branches have met again. To know what a continuation chunk does, I have to carry four assignments in my head down to the shared part, and the same again for a first chunk. The method really does three jobs: it decodes header fields, it works out sizes, and it reads and checks the content.

The number 20 is the second awkward point. It is subtracted once from this.offset and once from this.length, and it is only correct because exactly five readInt32 calls precede it. Nothing in the code ties the two subtractions to each other or to those five calls, apart from a comment. If someone adjusted one of them alone, the amount to read now and the total length would quietly disagree. A single HEADER_SIZE constant, with a comment naming the five fields, puts that fact in one place.

My plan is to keep the branch in read, but let each side finish its own work. The five setter calls move into readHeader, and the shared part, from taking the stream position to checking it, becomes readSource. Each branch then picks its header and makes one call to readSource with its own previous source and sizes. Three of the four variables turn into parameters, and previousSource, dataSize and dataLength no longer need to be declared empty and filled later. After the branch, read only stores the source and returns the header.

I considered folding the branch into conditional expressions, with a header size of either 20 or 0 subtracted in all cases. That is shorter, but it repeats the null test for the header, the previous source and the size, and it hides that there are two kinds of chunk. I also considered replacing the null previous source with whatever getSource returns on a fresh BitmapHeader. That is probably null as well, but it would rest on a default that this code does not currently depend on, so the first chunk keeps passing an explicit null.

Take a first chunk with a null header, offset 120 and length 1020, on a stream at position 0. Today the five integers move the stream to 20, dataSize becomes 100 and dataLength 1000, position is 20, and the check demands that the stream ends at 120. With the new lines readHeader consumes the same 20 bytes, readSource receives 100 and 1000, records 20 as its starting position, and demands 120 again.

Now take a continuation with an existing header, offset 300 and length 1000, on a stream at position 50. Today the sizes go through untouched as 300 and 1000, previousSource comes from this.header.getSource(), and the stream has to stand at 350 afterwards. The new call passes those same values and the check is the same comparison. The object returned is still the header instance that was given to the constructor.

Order is where a rearrangement like this could go wrong. The header must be fully read before the starting position is taken, otherwise the check would be off by 20. Assigning the result of readHeader before calling readSource guarantees that. Equally, setSource must not run when the check fails. The exception with the text "Readed more bytes than the object size." now leaves readSource before read reaches setSource, so a failed read still leaves the header's source alone. I keep that wording exactly, odd as it is, and an offset below 20 still gives a negative size just as it does now.

Callers construct this reader with three arguments, call read directly on it and use the returned value, so the constructor and the signature of read stay put. Both helpers are private and static, because everything they need comes in as arguments and neither should reach back to this.offset or this.length, which still include the header bytes on a first chunk. The comment about the earlier source speaks of casts below; since those now sit in another method, it has to name readSource instead.

A test should cover both kinds of chunk. For the first, it should pin the order of the five fields (index, left, right, top, bottom) and the final stream position. For the second, it should confirm that the same header instance comes back and that no header bytes are consumed. A third case, where the content ends at the wrong position, should expect the GenericException and then verify that the header still holds its earlier source.

@@ -18,6 +18,9 @@
 import com.belvovio.parser.internal.vendor.ported.imaging.system.Enum;
 
 class BitmapDataReader2 {
+    // Five 32-bit fields open the first chunk.
+    private static final int HEADER_SIZE = 20;
+
     private final BitmapHeader header;
     private final int offset;
     private final int length;
@@ -30,30 +33,26 @@
 
     public final BitmapHeader read(StreamReader2 reader) {
         BitmapHeader bitmapHeader;
-        AbstractMetafileItem previousSource;
-        int dataSize;
-        int dataLength;
+        AbstractMetafileItem source;
         if (this.header == null) {
             // a new header takes the first 20 bytes of the record
-            bitmapHeader = new BitmapHeader();
-            bitmapHeader.setIndex(reader.readInt32());
-            bitmapHeader.setLeft(reader.readInt32());
-            bitmapHeader.setRight(reader.readInt32());
-            bitmapHeader.setTop(reader.readInt32());
-            bitmapHeader.setBottom(reader.readInt32());
-            previousSource = null;
+            bitmapHeader = readHeader(reader);
             // Example: offset 120 and length 1020 give 100 bytes to read now and a total length of
             // 1000.
-            dataSize = this.offset - 20;
-            dataLength = this.length - 20;
+            source = readSource(reader, bitmapHeader, null, this.offset - HEADER_SIZE, this.length - HEADER_SIZE);
         } else {
             bitmapHeader = this.header;
             // The earlier source must be a Blob when bottom is 0 and a BufferSource when it is 1,
-            // or the casts below throw ClassCastException.
-            previousSource = this.header.getSource();
-            dataSize = this.offset;
-            dataLength = this.length;
+            // or the casts in readSource throw ClassCastException.
+            source = readSource(reader, bitmapHeader, this.header.getSource(), this.offset, this.length);
         }
+        bitmapHeader.setSource(source);
+        return bitmapHeader;
+    }
+
+    // Reads dataSize bytes of content; both sizes are without the header fields.
+    private static AbstractMetafileItem readSource(StreamReader2 reader, BitmapHeader bitmapHeader,
+            AbstractMetafileItem previousSource, int dataSize, int dataLength) {
         long position = reader.getStream().getPosition();
         AbstractMetafileItem source;
         switch (bitmapHeader.getBottom()) {
@@ -71,7 +70,17 @@
         if (position + dataSize != reader.getStream().getPosition()) {
             throw new GenericException("Readed more bytes than the object size.");
         }
-        bitmapHeader.setSource(source);
+        return source;
+    }
+
+    // Reads exactly HEADER_SIZE bytes.
+    private static BitmapHeader readHeader(StreamReader2 reader) {
+        BitmapHeader bitmapHeader = new BitmapHeader();
+        bitmapHeader.setIndex(reader.readInt32());
+        bitmapHeader.setLeft(reader.readInt32());
+        bitmapHeader.setRight(reader.readInt32());
+        bitmapHeader.setTop(reader.readInt32());
+        bitmapHeader.setBottom(reader.readInt32());
         return bitmapHeader;
     }
 }
